On the change-phone/email screen the submit button turns on as soon as anything is typed into the verification-code box. It does not check that a code was ever requested, or that the number or email in the field is still the one the code went to. A user can request a code for one address, change the field to another, and submit. The server then rejects it with a generic "code error" message that doesn't explain what happened. Submitting should only be possible when a code has been entered for the exact address currently in the field.

Today the only thing that drives `tvCommit` is the text watcher on `etValicode`. In `onTextChanged` it disables commit when the code text is empty and enables it the moment one character is present. The new-address fields, `etNewPhone` and `etNewEmail`, have no watcher, and nothing records where the last code was actually sent. The send path in `onClick` trims the field and validates it. Then `getValidateCode(phoneNumNew)` or `getValidateCodeByEamil(emailNew)` gets the value, but the value is dropped once the request is out. The success callbacks only start the countdown.

Here is a concrete case under the present lines. The user enters 13800000000, taps send, and the server accepts, so the countdown starts. The user then changes the field to 13900000000 and types 123456 into the code box. Commit is enabled. `updatePhone` posts account 13900000000 with code 123456. The server rejects it, and every failure shows the same `jj_bind_phone_code_error` toast, which reads like a wrong code rather than a wrong address. The same happens if the user types a code without ever tapping send, or in email mode after editing the address.

The fix I want is for the enabled state of commit to depend on three things together. The code field must be non-empty. A code request must have succeeded. The trimmed value in the active mode's field must equal the address that request went to. I'll keep a private `codeSentTo` string, empty by default like `phoneNumOld`, so the `equals` call never sees null. I'll set it in the success callbacks of both send requests, because only a success means a code is really on its way. In the phone request the argument `phoneNumNew` is in scope there. In the email request `emailNew` is.

Rather than spreading enable logic over several watchers, I'll put it in one helper, `updateCommitState()`. It reads the active field according to `updateType` (1 phone, 2 email), trims it, and checks the code field. It then sets `tvCommit` enabled only if all three conditions hold. For any other `updateType` the current value stays empty, so commit stays off. That matches the fact that `onClick` does nothing on commit for such a type anyway.

The code watcher keeps its job for the clear button. `ivCloseX` is still hidden when the code is empty and visible otherwise, but the commit toggling moves into the helper call. A single shared `TextWatcher` is added to both `etNewPhone` and `etNewEmail` and also calls the helper. In `onTextChanged` the view's `Editable` already holds the new text, so reading `getText()` inside the helper sees the edit. Attaching the watcher to the hidden field too is harmless, because the helper only reads the field for the current mode.

I also call the helper once right after the watchers are attached, so the button starts off on a fresh screen regardless of the layout's initial state. The clear button's behavior is unchanged: `setText("")` fires the code watcher, which hides the button and now goes through the helper, and that still ends with commit disabled. The existing comment there stays accurate.

I considered a check at tap time in the `tvCommit` branch of `onClick`, refusing with a toast when the address differs. That would need a new message resource, and it still leaves a button that looks usable when it isn't. Disabling the button follows the pattern the screen already uses for the empty code field.

I also considered clearing the code box whenever the address changes. That throws away input the user might want if they change the address back. With the comparison approach, restoring 13800000000 re-enables commit with the same code still in place.

Under the new lines, the earlier example goes differently. After the successful send, `codeSentTo` is 13800000000. Typing 123456 enables commit. Changing the field to 13900000000 disables it at once. Tapping send for 13900000000 is still gated by `canSendValidateCode` and the running countdown. Once a request for it succeeds, `codeSentTo` becomes 13900000000 and the helper re-enables commit. A user who types a code before ever requesting one sees commit stay off. A failed send leaves `codeSentTo` at the last successful address, which is correct, because that code is still the only valid one. Two comments become false and need updating: the one in the code watcher about both buttons following the code field, and the one in the commit branch of `onClick`.

A test driving this screen, probably by extending the account-security flow that follows from the validate screen into this one, should pin several things. Commit must be disabled with a code typed but no successful send. It must be enabled after a successful send to the value in the field plus a code. It must become disabled when the address changes, and enabled again when the address returns to the sent one. Email mode should get one case too, since it reads `etNewEmail`. Callers using `open(activity, phoneNum, type)` are unaffected, because the bundle keys and public API stay as they are.

@@ -60,6 +60,11 @@
      */
     private String phoneNumOld = "";
     private int updateType = 1; // 1 手机号， 2 邮箱
+    /**
+     * The trimmed phone or email that the last accepted code request was sent to. Commit stays
+     * disabled unless the active field holds exactly this value.
+     */
+    private String codeSentTo = "";
     /**
      * Created in initActivity; every other method touches views through it, so none of them may
      * run before initActivity.
@@ -155,15 +160,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button and the commit button follow the code field: both are off while
-                // it is empty, and both turn on as soon as one character is present.
+                // The clear button follows the code field: off while it is empty, on as soon as
+                // one character is present. Commit also needs a code sent to the current value.
                 if (TextUtils.isEmpty(charSequence.toString())){
                     binding.ivCloseX.setVisibility(View.INVISIBLE);
-                    binding.tvCommit.setEnabled(false);
                 }else {
                     binding.ivCloseX.setVisibility(View.VISIBLE);
-                    binding.tvCommit.setEnabled(true);
-                }
+                }
+                updateCommitState();
             }
 
             @Override
@@ -171,6 +175,27 @@
 
             }
         });
+        // Editing the new phone or email re-checks commit, so a code sent to another address
+        // cannot be submitted with the edited value.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateCommitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        binding.etNewPhone.addTextChangedListener(accountWatcher);
+        binding.etNewEmail.addTextChangedListener(accountWatcher);
+        updateCommitState();
         // Only non-1 style types are recolored at startup; for style type 1 the fields keep the
         // colors from the layout.
         if (SkinManager.getInstance().currentTheme.get().styleType!=1){
@@ -270,6 +295,21 @@
     }
 
 
+    /**
+     * Commit is enabled only when the code field has text and the trimmed value of the active
+     * mode's field equals the address the last accepted code request was sent to.
+     */
+    private void updateCommitState(){
+        String current = "";
+        if (updateType == 1){
+            current = binding.etNewPhone.getText().toString().trim();
+        }else if (updateType == 2){
+            current = binding.etNewEmail.getText().toString().trim();
+        }
+        boolean hasCode = !TextUtils.isEmpty(binding.etValicode.getText());
+        binding.tvCommit.setEnabled(hasCode && !TextUtils.isEmpty(codeSentTo) && codeSentTo.equals(current));
+    }
+
     @Override
     public void initListener() {
 
@@ -321,7 +361,8 @@
         }else if (v.getId() == R.id.tvCommit){
             if (updateType == 1){
                 // The trimmed new value and code go to updatePhone. The commit button is enabled
-                // only once the code field has text, but the code's length is not checked here.
+                // only while the code field has text and the new value is the one the last code
+                // was sent to, but the code's length is not checked here.
                 updatePhone(binding.etNewPhone.getText().toString().trim(), binding.etValicode.getText().toString().trim());
             }else if (updateType == 2){
                 updatePhone(binding.etNewEmail.getText().toString().trim(), binding.etValicode.getText().toString().trim());
@@ -403,6 +444,8 @@
                 .subscribe(new RequestCallBackStr3<JSONObject>() {
                     @Override
                     public void success(JSONObject data, String code, String info) throws JSONException {
+                        codeSentTo = phoneNumNew;
+                        updateCommitState();
                         // A countdown starts only when timer is at its full value, meaning no
                         // countdown is running, so a late success cannot stack a second timer.
                         if (timer == TIMER_COUNT){
@@ -437,6 +480,8 @@
                 .subscribe(new RequestCallBackStr3<JSONObject>() {
                     @Override
                     public void success(JSONObject data, String code, String info) throws JSONException {
+                        codeSentTo = emailNew;
+                        updateCommitState();
                         if (timer == TIMER_COUNT){
                             startTimer();
                         }
